This banner template always shows its close button the way the layout defines it. A placement that must not offer dismissal (for example, when the surrounding screen already has its own close control) has no clean way to ask for that. Today it has to dig the close view out of the getters and change its visibility by hand after building the template. I'd like the template itself to support creating it with the close button hidden, and to switch it on or off later. Existing callers that build it the usual way must see no change.

The template binds its child views in `bindViews`, which the superclass constructor calls. The class comment says this happens before the subclass constructor body runs, so every field, `closeView` included, is already set by the time the `AdLogUtils.d` line executes. After that the class only hands out references. `getCloseView` returns `closeView` as is, and nothing in the class ever touches a view's state. Whether the close button shows is therefore fixed by the layout, and any caller that wants it hidden has to reach in and do it itself.

I want two things. The first is a constructor that takes a flag saying whether the close button should be shown. The second is a public setter, plus a matching query, so the choice can be changed after construction. A renderer may well decide to allow dismissal only after the ad has been on screen for a while, and the setter covers that case.

The constructor order settles where the flag can be applied. A field initializer or an assignment in this class would run only after the super constructor returns. That means `bindViews` could never read the flag. The only safe place is the constructor body, after `super(...)`, where the class comment already guarantees `closeView` is bound. So the new two-argument constructor delegates with `this(context)`, which keeps the super call and the log line in one place. After that it applies the flag.

It applies the flag only when the flag is false. If it called the setter with `true`, it would force `View.VISIBLE` onto a close view that the layout might deliberately start as hidden or invisible. That would quietly change behaviour for anyone choosing `true`, expecting "as before". Touching visibility only on the hide path means `new NativeBanner13AdView(context, true)` behaves exactly like `new NativeBanner13AdView(context)`.

The one-argument constructor stays exactly as it is, with its `super(context, R.layout.templatead_native_banner_13)` call and log line. The factory builds this view with `new NativeBanner13AdView(context)`, so that call still compiles and gets the same object in the same state.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a banner row, a hidden close button should give up its space to the title and call-to-action instead of leaving a hole. Whether the neighbours actually stretch depends on the layout's constraints, which I expect allow it but have not confirmed. Showing again uses `View.VISIBLE`. This needs an import of `android.view.View`, next to the existing `ViewGroup` import.

The edge case is a layout without `R.id.ad_close`. The bind comment says a missing id leaves the field null instead of failing, and the new code must respect that. The setter does nothing when `closeView` is null. The query returns false, because no close button is showing in that case. I keep `getCloseView` returning the stored reference even while it is hidden. The class comment promises that the getters return references unchanged, and any click wiring done elsewhere is harmless on a view that is gone. I extend the class comment to describe the new option and note that hiding never nulls the reference.

Two examples. `new NativeBanner13AdView(ctx)` today binds the views and leaves the close button at the layout's own visibility. With the new code it does exactly the same, and `isCloseVisible()` then reports whatever the layout set, for example true if the layout marks it visible. `new NativeBanner13AdView(ctx, false)` does not exist today, so the caller would have to call `getCloseView().setVisibility(...)` itself. With the new code it returns a template whose close view has visibility `View.GONE`, and `isCloseVisible()` is false. A later `setCloseVisible(true)` makes it `View.VISIBLE` again, and the query flips to true.

Other ways to do this exist. The factory could decide per placement and hide the view there, but that spreads knowledge of this template's close button into generic code. Another option is to return null from `getCloseView` when hidden, so the renderer skips it. That would break the documented getter contract and could make callers null-check a view that really exists. Keeping the choice inside the template is the narrowest approach.

A test should check several things. The one-argument constructor leaves the close view's visibility as inflated. The two-argument constructor with false leaves it `View.GONE`, and with true leaves it untouched. `setCloseVisible` toggles between `View.GONE` and `View.VISIBLE`. `getCloseView` returns the same instance before and after hiding. With a layout lacking the close id, the setter does not throw and the query returns false.

@@ -4,10 +4,16 @@
  * bindViews before this constructor's own body runs, so the log line here runs after every field
  * is already set. The getters return the stored references unchanged. A view whose id the layout
  * lacks comes back as null.
+ *
+ * The close button can be hidden either at construction time or later through setCloseVisible.
+ * Hiding uses GONE so the row can reclaim the space; the close view reference itself is kept and
+ * still returned by getCloseView. Building the view with the single-argument constructor leaves
+ * the close button exactly as the layout defines it.
  */
 package com.ixtavio.overseas.ad.cmn.template;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,18 @@
     public NativeBanner13AdView(Context context) {
         super(context, R.layout.templatead_native_banner_13);
         AdLogUtils.d("TemplateNativeIconO13", "templatead_native_banner_13");
+    }
+
+    /**
+     * Builds the template and, when closeVisible is false, hides the close button. Passing true
+     * behaves exactly like the single-argument constructor and leaves the layout's own visibility.
+     */
+    public NativeBanner13AdView(Context context, boolean closeVisible) {
+        this(context);
+        // bindViews already ran inside the super constructor, so closeView is bound here.
+        if (!closeVisible) {
+            setCloseVisible(false);
+        }
     }
 
     @Override
@@ -83,6 +101,22 @@
         return closeView;
     }
 
+    /**
+     * Shows or hides the close button. Does nothing when the layout has no close view.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when a close view is bound and currently visible.
+     */
+    public boolean isCloseVisible() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ViewGroup getMediaView() {
         return mediaView;
